The request can only set its tag filters all at once. Changing or clearing one tag group (for example the wear group) means rebuilding and passing the whole map, and any group that is forgotten is silently dropped. Callers need to set or clear one group and leave the others intact.

Today setIntegerTags is the only way to fill tags from integer lists, and it always starts by clearing the map before copying in the entries it is given. setTags swaps in a whole map. So a screen that only wants to change one tag group must first read getTags, rebuild every other group, and pass the result back. Some list screens probably already read getTags to work on the current filters, so partial updates are a natural need. If tags holds {"type": [3, 5]} and a caller calls setIntegerTags with {"exterior": [7]}, the request ends up with only {"exterior": [7]} and the type filter is lost.

I want a method, putIntegerTag(key, values), that touches one key only. It copies the list into a List<Object>, the same way setIntegerTags does, so later changes to the caller's list do not leak into the request. I won't change setIntegerTags to merge instead of clear, because callers rely on it replacing the whole set, and its clear-then-fill behaviour is part of its documented contract.

For a null or empty list the method removes the key. An empty group would probably be sent as an empty array, and that is not the same as having no filter. In that case the map is not created when it is still null, so a request that never had tags still sends none. Like setIntegerTags, the method works on whatever map is already in tags, including one passed to setTags. That map must therefore be mutable, as it already has to be for setIntegerTags. With the earlier example, putIntegerTag("exterior", [7]) now gives {"type": [3, 5], "exterior": [7]}. A following putIntegerTag("type", empty list) leaves {"exterior": [7]}.

Two comments become false and need fixing. The class header says setIntegerTags is the only member with logic. The tags field comment says tags stays null until setTags or setIntegerTags runs. Tests should cover that other keys are kept, that the list is copied, and that a null or empty list removes the key without creating a map.

@@ -4,8 +4,9 @@
  * stickers, patches, gems, paint and tags, a sort order, paging, and shop and status fields. The
  * constructor loads the paging and flag defaults, and callers fill every other field through its
  * setter or, for the public ones, directly. Gson's @SerializedName fixes the JSON key of each
- * annotated field, while the rest go out under their own snake_case field names. setIntegerTags is
- * the only member with logic: it rebuilds the tag map from integer lists.
+ * annotated field, while the rest go out under their own snake_case field names. setIntegerTags and
+ * putIntegerTag are the only members with logic: the first rebuilds the tag map from integer lists,
+ * the second replaces or removes a single tag group.
  */
 package cn.fenreria.entity.request;
 
@@ -50,7 +51,8 @@
      */
     private String paint_seed;
     /**
-     * tags stays null until setTags or setIntegerTags runs; after setIntegerTags it is never null.
+     * tags stays null until setTags or setIntegerTags runs, or putIntegerTag stores a non-empty
+     * group; after setIntegerTags it is never null.
      */
     private Map<String, List<Object>> tags;
     private Integer paint_type;
@@ -240,6 +242,24 @@
         }
     }
 
+    /**
+     * Sets or replaces one tag group and keeps the other groups as they are. The list is copied
+     * as in setIntegerTags. A null or empty list removes the group instead, and the map is only
+     * created when there is something to store.
+     */
+    public void putIntegerTag(String key, List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            if (this.tags != null) {
+                this.tags.remove(key);
+            }
+            return;
+        }
+        if (this.tags == null) {
+            this.tags = new HashMap<>();
+        }
+        this.tags.put(key, new ArrayList<Object>(values));
+    }
+
     public Integer getPaint_type() {
         return paint_type;
     }
